In the picture adjustment panel, the item list shows only which adjustment is being edited. Every other icon is plain white, whether its value is untouched or far from its default, so users must open all eleven items in turn to find what they have altered on a clip. Items whose value is away from the default should stand out in the list, while the item being edited keeps its present highlight. This must stay correct when values are pushed into the panel without a full list refresh, and the whole list should not be redrawn each time that happens.

The binding code knows one distinction only. It compares the item's key with selectedKey, and the result picks between an orange filter, 0xFFE85827, and a white one, 0xFFFFFFFF. Nothing there looks at params, so a contrast pushed to the far end and a contrast never touched give the same white icon as soon as another key is selected. The information exists in the panel, because refreshState reads the same params to place the seek bar, but it shows it for one key at a time.

I want a third state between those two: not selected, but off its default. A tint on the icon is the natural carrier, since the icon's filter is already set on every bind and a recycled holder therefore cannot keep a stale colour. I considered marking the name instead, with a suffix or a text colour, but a suffix makes the text wider in a layout I would have to check, and the name probably takes its colour from its selected state, which a fixed colour would override. A pale version of the highlight orange reads as related to it without being mistaken for the selection.

The selected item keeps the full orange even when its value is changed. Its seek bar is on screen and already shows where the value stands, so a fourth colour adds nothing. The order of the conditions matters here: selected is tested first, then changed, then the plain case.

Next is what "changed" means. The simplest test is to compare the raw value with AdjustParams.getDefV, but the seek bar works in progress, and a value that went through a progress step and back may not equal the default to the last digit. An item the user has carefully returned to the snap point could then stay marked. So I compare in progress units: a key is changed when the bar would sit at least half a step away from its snap point. Half a step absorbs float noise and still catches every whole step.

Blur needs its own branch, as it has in refreshState today, where progress is the blur value times 100, truncated, and the snap point is 0. I follow exactly that, so the mark and the bar agree. A blur of 0.456 gives progress 45, which is well away from 0: today its unselected icon is white, and with the new rule it is pale orange. A blur of 0.004 gives 0.4, truncated to 0, so it stays white, just as the bar would sit on its snap point.

For the other ten keys the snap point is adjustV2Progress applied to getDefV, which refreshState currently computes inline. With the list needing the same number, I move the snap point into one small method that returns 0 for blur and the converted default otherwise, and let refreshState take its adsorb value from there. The seek bar still gets its progress first and its adsorb values second, with the same numbers as now. I leave the setProgress calls as they stand, because routing them through a float could alter which value the bar receives.

The harder part is keeping the marks true. With false, refreshState calls notifyDataSetChanged, and every item gets a fresh tint from the new rule. With true, it leaves the list alone, which is fine as long as the list shows only the selection. Once icons depend on values, that path goes stale: ClipEditMenu copies sampled params into the panel and then calls refreshState with a flag for value-only updates, so a value can move on or off its default without any rebind.

Calling notifyDataSetChanged in that case too would fix it, but it defeats the purpose of the argument, since value-only updates probably come in quick succession. Instead the adapter remembers, per position, the changed state it last drew, and on a value-only refresh it walks the eleven keys and notifies only those whose state has flipped. If sampled contrast moves between two values that are both off the default, nothing is notified. If it reaches the default, exactly one item is.

Two details make that memory reliable. The bind has to write it, otherwise a full refresh could draw an item as changed while the array still says false, and a later return to the default would look like no difference and leave the pale tint behind. The comparison loop has to write it as well, at the moment it notifies, because an item scrolled out of sight may not be bound for a long time and would otherwise be notified again on every update. I also pass a payload with the notification, so that the default item animator keeps the same holder and the icon does not crossfade.

There is one interaction to watch. A value-only refresh can now rebind an item, and that bind reads selectedKey afresh. If a caller switched selectedKey and still asked for a value-only refresh, a flipped item could take the new highlight while the old one kept its own. Such a call already leaves the highlight out of date today, so it is probably not made with a new key, but the place where ClipEditMenu sets the key deserves a check.

The long press handler sets the key and calls refreshState with false, so a restored value gets the right tint through the full rebind and needs nothing more. Callers keep the signature of refreshState and its meaning for the seek bar. What they can notice is that passing true may now rebind individual items, so its comment has to say that, and so does the comment on rvAdapter, which speaks of notifyDataSetChanged alone.

A test should pin down that a fresh panel marks no key, which rests on new AdjustParams starting at the getDefV values and still has to be checked. It should then set blur to 0.456 and to 0.004 and expect a mark only for the first, and move another key off its default and back. For the value-only path, an adapter observer should see one item change when a key flips, none when the same values are refreshed again, and one more when the key returns to its default.

@@ -45,11 +45,15 @@
     public ViewGroup rootView;
 
     /**
-     * Created in the constructor and attached to rvItems; refreshState rebinds it with
-     * notifyDataSetChanged.
+     * Created in the constructor and attached to rvItems; refreshState rebinds all of it, or only
+     * the items whose changed mark is out of date.
      */
     public final AdjustRvAdapter rvAdapter;
     public static final int DEFAULT_INDEX = 0;
+    /** Icon tints: the key being edited, a key moved off its default, and any other key. */
+    public static final int TINT_SELECTED = 0xFFE85827;
+    public static final int TINT_CHANGED = 0xFFF4AB93;
+    public static final int TINT_NORMAL = 0xFFFFFFFF;
 
     public AdjustEditPanel(Context context, @NonNull EditMenuBase parent) {
         super(parent);
@@ -77,6 +81,8 @@
     public class AdjustRvAdapter extends RecyclerView.Adapter {
         /** The enclosing AdjustEditPanel. */
         public final AdjustEditPanel panel = AdjustEditPanel.this;
+        /** Per position, whether the item was last bound, or asked to be rebound, as changed. */
+        public final boolean[] changedMarks = new boolean[adjustKeys.length];
 
         @NonNull
         @Override
@@ -95,12 +101,16 @@
             String adjustKey = adjustKeys[position];
             boolean selected = StringUtils.isEqual(adjustKey, selectedKey);
             vh.ivIcon.setSelected(selected);
-            // The tint and selected state are set in both branches because a recycled holder may
-            // still carry another item's state.
+            boolean changed = isKeyChanged(adjustKey);
+            changedMarks[position] = changed;
+            // The tint is set in every branch because a recycled holder may still carry another
+            // item's state. Selection wins, as the seek bar already shows that item's value.
             if (selected) {
-                vh.ivIcon.setColorFilter(0xFFE85827);
+                vh.ivIcon.setColorFilter(TINT_SELECTED);
+            } else if (changed) {
+                vh.ivIcon.setColorFilter(TINT_CHANGED);
             } else {
-                vh.ivIcon.setColorFilter(0xFFFFFFFF);
+                vh.ivIcon.setColorFilter(TINT_NORMAL);
             }
             vh.ivIcon.setImageResource(adjustIconRes[position]);
 
@@ -116,6 +126,22 @@
         @Override
         public int getItemCount() {
             return adjustKeys.length;
+        }
+
+        /**
+         * Rebinds only the items whose changed state differs from changedMarks, so values can be
+         * pushed in often without redrawing the whole list.
+         */
+        public void refreshChangedMarks() {
+            for (int i = 0; i < adjustKeys.length; i++) {
+                boolean changed = isKeyChanged(adjustKeys[i]);
+                if (changed != changedMarks[i]) {
+                    // Stored here too, as an item scrolled out of sight may not be bound soon.
+                    changedMarks[i] = changed;
+                    // The payload lets the item animator keep the holder instead of crossfading.
+                    notifyItemChanged(i, changed);
+                }
+            }
         }
 
         public class VH extends RecyclerView.ViewHolder {
@@ -241,6 +267,29 @@
         blur = originBlur;
     }
 
+    /** Where the seek bar snaps for key: 0 for blur, else the progress of the key's default. */
+    public static float getKeyDefProgress(String key) {
+        if ("blur".equals(key)) {
+            return 0.0F;
+        }
+        return AdjustParams.adjustV2Progress(key, AdjustParams.getDefV(key));
+    }
+
+    /**
+     * Whether the value of key in params puts the seek bar off its snap point. Compared as
+     * progress because a drag only writes values converted from whole progress steps.
+     */
+    public boolean isKeyChanged(String key) {
+        float progress;
+        if ("blur".equals(key)) {
+            progress = (int) (params.blur * 100);
+        } else {
+            progress = AdjustParams.adjustV2Progress(key, params.getV(key));
+        }
+        // Half a step keeps float noise from counting as a change.
+        return Math.abs(progress - getKeyDefProgress(key)) >= 0.5F;
+    }
+
     @Override
     public void onDismiss() {
         adjustSeekBar.setVisibility(View.INVISIBLE);
@@ -334,23 +383,23 @@
     }
 
     /**
-     * Pass true to skip rebinding the list when only the seek bar needs syncing to selectedKey and
-     * params.
+     * Pass true when only values changed: the seek bar is synced to selectedKey and params, and the
+     * list rebinds just the items whose changed mark flipped.
      */
     public final void refreshState(boolean noRefreshList) {
-        if (!noRefreshList) {
+        if (noRefreshList) {
+            rvAdapter.refreshChangedMarks();
+        } else {
             rvAdapter.notifyDataSetChanged();
         }
-        // Blur maps to progress by a factor of 100, truncated, so a blur of 0.456 gives 45; its
-        // snap point is 0.
+        // Blur maps to progress by a factor of 100, truncated, so a blur of 0.456 gives 45; other
+        // keys convert through adjustV2Progress.
         if ("blur".equals(selectedKey)) {
             adjustSeekBar.setProgress((int) (params.blur * 100));
-            adjustSeekBar.setAdsorbValues(new float[]{0.0F});
         } else {
-            // Other keys convert through adjustV2Progress, and the bar snaps to the progress of
-            // the key's default value from getDefV.
             adjustSeekBar.setProgress(AdjustParams.adjustV2Progress(selectedKey, params.getV(selectedKey)));
-            adjustSeekBar.setAdsorbValues(new float[]{AdjustParams.adjustV2Progress(selectedKey, AdjustParams.getDefV(selectedKey))});
-        }
+        }
+        // The bar snaps to the same point that isKeyChanged measures from.
+        adjustSeekBar.setAdsorbValues(new float[]{getKeyDefProgress(selectedKey)});
     }
 }
